In a numbered list, a plain bulleted sub-item makes the next numbered item restart at its start number, so 1, bullet, 2 shows as 1, bullet, 1. Numbering should continue past bullets nested deeper, while a bullet at the same or an outer level still restarts it.

Numbering state lives in lastListItem, which wrapParagraphAtPosition overwrites with whatever appendListInfo returns for the current paragraph. That same object also goes to the row and to ListUtils.getListItemTextWidth. A numbered item carries its counters in indexs; a plain bullet probably carries none. Once a bullet is stored, the counters of the levels above it are gone, and the next numbered item most likely starts afresh.

I want to separate the two roles. The row and the width measurement keep receiving the item exactly as appendListInfo builds it, and lastListItem receives what later numbering should build on. Putting the outer counters into the bullet's own indexs would need less code, but the drawing and measuring code may well use a non-null indexs to tell a number from a bullet, so that item has to stay clean. A separate ListItemInfo holding only the counters avoids this and lets the counting in appendListInfo stay as it is.

The level decides what survives. Take a level 0 item with counters [1], a bullet at level 1, then another level 0 number starting at 1. Today lastListItem has no counters after the bullet, so the last item should come out as 1. With the change it holds [1], and the last item becomes 2. After [3,2], a bullet at level 1 keeps [3], so level 1 restarts while level 0 can go on to 4. A bullet at level 0 after [3] keeps an empty array, so numbering there still starts over. Taking the smaller of the level and the array length covers a bullet that skips levels.

A paragraph without a bullet still yields null and still ends the numbering, and a bullet with no counters before it is stored as it is. Several nested bullets in a row work because each one starts from the counters kept by the one before. The comment on the field needs to say that it may hold only outer numbers. Tests should pin the 1, bullet, 2 sequence, two consecutive nested bullets, the restart after a bullet at the same level, and that the bullet's row still gets an item without numbers.

@@ -37,7 +37,7 @@
  */
 class ParagraphWrapper {
 
-	// 保存上一个段落的ListItemInfo
+	// 保存上一个段落的ListItemInfo，若为无编号的项目符号，则只保存其上层编号
 	private ListItemInfo lastListItem;
 	// 折行宽度
 	private int wrapWidth;
@@ -293,13 +293,14 @@
 			if (shouldAppendListItem) {
 				// 获得列表项的正确处理参数，也设置全局状态的处理参数（字体相关）
 				parProps.setListSpanPropsInGc(gc, colorScheme);
+				ListItemInfo listItem = appendListInfo();
 				// A paragraph without a bullet sets this to null, so a later numbered paragraph
 				// restarts at its start number.
-				lastListItem = appendListInfo();
-				if (lastListItem != null) {
-					row.setListItemInfo(lastListItem);
+				lastListItem = keepOuterNumbers(listItem);
+				if (listItem != null) {
+					row.setListItemInfo(listItem);
 					float listItemWrapWidth = ListUtils.getListItemTextWidth(
-							lastListItem, gc, parProps);
+							listItem, gc, parProps);
 					// The bullet width, converted to pixels, is handed to the indent measurer so
 					// it is counted in the first row's start and width.
 					indentMeasurer.setTextBulletWidth(gc
@@ -508,6 +509,25 @@
 	}
 
 	/**
+	 * Returns the item that later numbering continues from. For an un-numbered bullet this is a
+	 * separate item with the numbers of the levels above it, so the bullet itself stays without
+	 * numbers. Example: a bullet at level 1 after [3,2] gives [3].
+	 */
+	private ListItemInfo keepOuterNumbers(ListItemInfo listItem) {
+		if (listItem == null || listItem.indexs != null
+				|| lastListItem == null || lastListItem.indexs == null) {
+			return listItem;
+		}
+		int outerLevels = Math.min(parProps.getListLevel(),
+				lastListItem.indexs.length);
+		ListItemInfo outerItem = new ListItemInfo();
+		outerItem.indexs = new int[outerLevels];
+		System.arraycopy(lastListItem.indexs, 0, outerItem.indexs, 0,
+				outerLevels);
+		return outerItem;
+	}
+
+	/**
 	 * Copies the paragraph's spacing settings once, when a paragraph starts wrapping, and reuses
 	 * them for every row.
 	 */
